The start-up code in `OptimizelyClientProvider` is harder to follow than its job requires. One method logs, configures the manager, looks up the cached datafile, picks a start path and subscribes. The cached datafile is wrapped in an `Option` only to be unwrapped a few lines later, and each start path repeats the same scheduler choice. Please simplify this so that each step reads on its own and each decision is made in one place. Start-up must behave exactly as it does now, including which thread initializes the client, and callers should notice nothing.

`initOptimizelyClient(sdkKey)` does several jobs in one body today. It logs that initialization starts, builds the `OptimizelyManager` through a long builder chain, asks a helper for the cached datafile, chooses between two start helpers, and subscribes to whichever `Single` comes back. The part worth reading, the choice between starting from a cached file and waiting for the listener, sits below a block of configuration that has nothing to do with it.

The lookup of the cached datafile adds a detour. `initOptimizelyClientGetCachedDataFileJson` calls `getDatafile(appContext, null)` and turns the result into an `Option<String>` with `toOption()`. The only consumer is the `when` in the calling method, which matches `Some` and `None` and immediately takes `.value` back out. The `Option` is never mapped, combined or handed on, so it carries no more information than a nullable `String`, yet it costs four arrow imports and a helper of its own.

The scheduler is a small but real duplication. Both `initOptimizelyClientInitSynchronously` and `initOptimizelyClientInitAsynchronously` end with `subscribeOn(Schedulers.io())`, and both results flow into the same chain, which adds `addCrashTrace()` and subscribes. If someone changes the scheduler in one helper and forgets the other, the two paths drift apart silently. The asynchronous helper also stores its `Single` in `resultSingle` only to return it on the next line.

I split the builder chain into `buildOptimizelyManager`, which takes the SDK key and returns the manager, and let `initOptimizelyClient` take a ready manager. The start message has to come before the manager is built, as it does now, so I put the `Timber` call in the `init` block ahead of the nested call. Kotlin evaluates `buildOptimizelyManager(sdkKey)` before it enters `initOptimizelyClient`, so leaving the log inside that method would move the message after the build. While the chain is in hand, the two interval calls fit on one line each, with the same constants and the same `TimeUnit.MILLISECONDS`.

For the datafile I read `getDatafile(appContext, null)` straight into a local declared as `String?` and branch on `cachedDatafile != null`. The explicit type matters, because a value from a Java method may otherwise be a platform type, and a reader should see that null is an expected answer. The check is strictly against null and not something like `isNullOrEmpty()`. `toOption()` wraps every non-null string in `Some`, so an empty string takes the synchronous path today, and it has to keep doing so.

The thread on which `initialize` runs is the point that needs the most care. On the synchronous path, `optimizelyManager.initialize(appContext, datafileString, true, true)` is an argument of `Single.just`, so it runs on the calling thread while the `Single` is being assembled. `subscribeOn` affects only what happens after that. It is tempting to make both helpers look alike by using `Single.fromCallable` here, but that would push the initialize call onto the io scheduler and change when and where it runs. An exception from it would also travel through the stream instead of being thrown from the constructor. I keep `Single.just` for that reason, and I keep the comment that explains it.

On the asynchronous path, `initialize` is called inside `Single.create`, so it runs only on subscription, on whatever scheduler the subscription uses. Once `subscribeOn(Schedulers.io())` moves to the shared chain, that is still the io scheduler. I place it before `addCrashTrace()`, because today it is applied inside the helpers and therefore already precedes `addCrashTrace()`. Putting it after would reorder the operators, and I would then have to check how that extension captures its trace. Keeping the order avoids the question.

Take a device where `getDatafile` returns `{"revision":"12"}`. Under the present lines that becomes `Some` of the string, the first `when` branch takes `.value`, and the manager initializes with that string and `true, true` on the calling thread. The client is then emitted through the io scheduler and reaches `optimizelyClientSubject.onNext`. Under the new lines the same string is non-null, the `if` branch passes it to `initSynchronously`, and the same call runs on the same thread with the same arguments before the shared `subscribeOn` applies.

Now take a first launch, where `getDatafile` returns null. Today `toOption()` gives `None`, and the second branch builds the `Single.create` that initializes with a null datafile and a start listener once it is subscribed on io. Afterwards `cachedDatafile` is null, the `else` branch returns an equivalent `Single`, and the shared chain subscribes to it on io. In both versions the client arrives only when the listener fires.

I leave the `try` and `catch` around the emitter in the asynchronous helper alone. It may look redundant, but removing it would be a decision about error handling, and this work is about structure. The same goes for the explicit `Consumer` in the `subscribe` call. The helpers get the shorter names `initSynchronously` and `initAsynchronously`. They are private, so no other file can depend on the old names. The comments about threading need new wording, since they describe a `subscribeOn` that now belongs to the caller.

The rest of the program reaches the client through `getOptimizelyClient()` and `getOptimizelyClientWithUpdates()`, and the injection factory calls the constructor with `appContext` and `sdkKey`. I touch neither the getters nor the constructor parameters, so those callers compile as before. The arrow library itself is probably used elsewhere in the app, so only this file's imports go and the dependency stays.

A test would be most useful around the two paths. With a manager that returns a datafile, it should pin down that the four-argument `initialize` runs on the constructing thread. With one that returns null, it should pin down that the listener variant runs on the io scheduler and that nothing is published before the listener fires. The manager is built inside the class, so such a test probably needs to mock the static builder. I would not open a new constructor parameter for that here, because it would change how the class is injected.

@@ -9,10 +9,6 @@
 package today.onedrop.android.configuration
 
 import android.content.Context
-import arrow.core.None
-import arrow.core.Option
-import arrow.core.Some
-import arrow.core.toOption
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
@@ -44,34 +40,30 @@
     private val optimizelyClientSubject: BehaviorSubject<OptimizelyClient> = BehaviorSubject.create()
 
     init {
-        initOptimizelyClient(sdkKey)
+        Timber.tag(TAG).d("Initializing OptimizelyClient")
+        initOptimizelyClient(buildOptimizelyManager(sdkKey))
     }
 
-    private fun initOptimizelyClient(sdkKey: OptimizelySdkKey) {
-        Timber.tag(TAG).d("Initializing OptimizelyClient")
-
-        val optimizelyManager = OptimizelyManager.builder()
+    private fun buildOptimizelyManager(sdkKey: OptimizelySdkKey): OptimizelyManager =
+        OptimizelyManager.builder()
             .withSDKKey(sdkKey.value)
-            .withDatafileDownloadInterval(
-                DATAFILE_DOWNLOAD_INTERVAL.millis,
-                TimeUnit.MILLISECONDS
-            )
-            .withEventDispatchInterval(
-                EVENT_DISPATCH_INTERVAL.millis,
-                TimeUnit.MILLISECONDS
-            )
+            .withDatafileDownloadInterval(DATAFILE_DOWNLOAD_INTERVAL.millis, TimeUnit.MILLISECONDS)
+            .withEventDispatchInterval(EVENT_DISPATCH_INTERVAL.millis, TimeUnit.MILLISECONDS)
             .withErrorHandler(RaiseExceptionErrorHandler())
             .build(appContext)
 
-        val cachedDataFile = initOptimizelyClientGetCachedDataFileJson(optimizelyManager)
-        // Some(json) takes the synchronous path with the cached file; None starts without a
-        // datafile and waits for the listener.
-        val optimizelyInit = when (cachedDataFile) {
-            is Some -> initOptimizelyClientInitSynchronously(optimizelyManager, cachedDataFile.value)
-            is None -> initOptimizelyClientInitAsynchronously(optimizelyManager)
+    private fun initOptimizelyClient(optimizelyManager: OptimizelyManager) {
+        val cachedDatafile: String? = optimizelyManager.getDatafile(appContext, null)
+        // A cached datafile takes the synchronous path; null starts without a datafile and waits
+        // for the listener.
+        val optimizelyInit = if (cachedDatafile != null) {
+            initSynchronously(optimizelyManager, cachedDatafile)
+        } else {
+            initAsynchronously(optimizelyManager)
         }
 
         optimizelyInit
+            .subscribeOn(Schedulers.io())
             .addCrashTrace()
             .subscribe(Consumer { optimizelyClient ->
                 Timber.tag(TAG).d("Successfully initialized OptimizelyClient")
@@ -79,28 +71,20 @@
             })
     }
 
-    private fun initOptimizelyClientGetCachedDataFileJson(
+    // The initialize call runs on the calling thread when Single.just's argument is evaluated; the
+    // caller's subscribeOn only moves subscription and emission to the io scheduler.
+    private fun initSynchronously(
+        optimizelyManager: OptimizelyManager,
+        datafile: String
+    ): Single<OptimizelyClient> =
+        Single.just(optimizelyManager.initialize(appContext, datafile, true, true))
+
+    // Because initialize is called inside create, it runs only once subscribed, on the scheduler
+    // that the caller passes to subscribeOn.
+    private fun initAsynchronously(
         optimizelyManager: OptimizelyManager
-    ): Option<String> {
-        return optimizelyManager.getDatafile(appContext, null).toOption()
-    }
-
-    private fun initOptimizelyClientInitSynchronously(
-        optimizelyManager: OptimizelyManager,
-        datafileString: String
-    ): Single<OptimizelyClient> {
-        // The initialize call runs on the calling thread when Single.just's argument is evaluated;
-        // subscribeOn only moves subscription and emission to the io scheduler.
-        return Single.just(optimizelyManager.initialize(appContext, datafileString, true, true))
-            .subscribeOn(Schedulers.io())
-    }
-
-    private fun initOptimizelyClientInitAsynchronously(
-        optimizelyManager: OptimizelyManager
-    ): Single<OptimizelyClient> {
-        // Because initialize is called inside create, it runs only once subscribed, on the io
-        // scheduler.
-        val resultSingle = Single.create<OptimizelyClient> { emitter ->
+    ): Single<OptimizelyClient> =
+        Single.create<OptimizelyClient> { emitter ->
             // Initializes without a local datafile and emits the client once the start listener fires
             optimizelyManager.initialize(appContext, null, OptimizelyStartListener { optimizelyClient ->
                 try {
@@ -109,9 +93,7 @@
                     emitter.onError(e)
                 }
             })
-        }.subscribeOn(Schedulers.io())
-        return resultSingle
-    }
+        }
 
     // Completes at once with the current client if one was already pushed, otherwise waits for the
     // first one.
